When a birth time is confirmed, the call that builds the birth parameters is written out twice, once in each branch, with the same nine state arguments. Every field is also copied into a local first, and the rest of the method sits inside an else after the empty-time toast. This makes it easy for the two paths to drift apart. Build the parameters in one place and flatten the flow, with identical behaviour.

Today `a()` first checks whether `birthTime` is empty and, if so, shows the "请先选择出生时间" toast. Otherwise it reads whether `SlotRegistry.getPendingSlot()` is non-null and copies all nine navigation and state fields into same-named locals. It then branches. Both branches call `BaziQipanScreenKt.buildBirthParams` with the identical argument list. The only differences are what happens around that call. The result-screen path clears the captured tab query first and pushes a `Route.BaziResult` built from `toQueryString()`. The slot path hands the object to `SlotRegistry.setPicked` and pops. The local copies add nothing, because the fields are final and read once. The duplicated nine-argument call is the real hazard: adding a new form state means touching both calls, and missing one silently makes picking a slot and opening the result screen disagree.

I want a single build of the parameters, shared by both outcomes. The obvious approach would be to build them right after the slot check. That would move `TabQueryHolder.clearCapturedQuery()` after the build on the result-screen path. I don't want to bet that `buildBirthParams` is independent of that holder, although it probably is. So I keep the clear as a guarded step before the build, then branch a second time on the same `slot` boolean for the push or the pick-and-pop. Testing `slot` twice is cheap and keeps the exact call order on both paths.

A private helper returning the parameters would also remove the duplication. However, I would have to spell out the return type of `buildBirthParams`, which this class never names. A local `var` keeps the class free of that coupling. The arguments are read straight from the fields, so the nine local copies go away. The empty-time case becomes an early return of `G3.s_2.a`, which is what the method already returned after the toast, and that removes one nesting level. I adjust the comment about clearing the tab query so it still describes the order truthfully: clear, then build, then push.

Take an empty `birthTime`. Before and after, the toast is shown and `G3.s_2.a` is returned, with no registry or navigator calls. Take a non-empty time with no pending slot. Both versions call `clearCapturedQuery`, build the parameters once, and push a `BaziResult` carrying `params.toQueryString()`. Take a non-empty time with a pending slot. Both versions build once, call `setPicked` with the object, then call `getPop().a()`. `getPendingSlot()` is still read exactly once, and a null `birthTime` still throws on `length()`, as the existing comment says.

A test should pin down the call order on each path. On the result path, the tab query is cleared before the build and the push. On the slot path, `setPicked` happens before the pop and the tab query is never cleared. Both paths should call `buildBirthParams` exactly once, and the empty-time path should touch neither registry nor navigator.

@@ -47,34 +47,25 @@
         // Only the empty string gets the toast; a null birthTime would throw here on length().
         if (birthTime.length() == 0) {
             Toast.makeText(this.context, "请先选择出生时间", Toast.LENGTH_SHORT).show();
+            return G3.s_2.a;
+        }
+
+        // The pending slot decides the branch: null leads to the result screen, non-null leads
+        // to storing the parameters and popping.
+        boolean slot = SlotRegistry.getPendingSlot() != null;
+        if (!slot) {
+            // The captured tab query is cleared before the parameters are built and pushed.
+            TabQueryHolder.clearCapturedQuery();
+        }
+        var params = BaziQipanScreenKt.buildBirthParams(birthTime, this.nameState, this.dateSetter, this.genderState, this.firstOptionState, this.secondOptionState, this.thirdOptionState, this.fourthOptionState, this.indexSetter);
+        if (!slot) {
+            // The new route carries the parameters only in query-string form.
+            this.navigator.getPush().invoke(new Route.BaziResult(params.toQueryString()));
         } else {
-
-            // The pending slot decides the branch: null leads to the result screen, non-null leads
-            // to storing the parameters and popping.
-            boolean slot = SlotRegistry.getPendingSlot() != null;
-            isAgeMode navigator = this.navigator;
-            O.o0_2 nameState = this.nameState;
-            O.l0_2 dateSetter = this.dateSetter;
-            O.o0_2 genderState = this.genderState;
-            O.o0_2 firstOptionState = this.firstOptionState;
-            O.o0_2 secondOptionState = this.secondOptionState;
-            O.o0_2 thirdOptionState = this.thirdOptionState;
-            O.o0_2 fourthOptionState = this.fourthOptionState;
-            O.l0_2 indexSetter = this.indexSetter;
-            if (!slot) {
-                // The captured tab query is cleared before the push, and the new route carries the
-                // parameters only in query-string form.
-                TabQueryHolder.clearCapturedQuery();
-                navigator.getPush().invoke(new Route.BaziResult(BaziQipanScreenKt.buildBirthParams(birthTime, nameState, dateSetter, genderState, firstOptionState, secondOptionState, thirdOptionState, fourthOptionState, indexSetter).toQueryString()));
-
-
-            } else {
-                // Here the parameters are stored as an object, not as a query string, and they are
-                // stored before the pop.
-                SlotRegistry.setPicked(BaziQipanScreenKt.buildBirthParams(birthTime, nameState, dateSetter, genderState, firstOptionState, secondOptionState, thirdOptionState, fourthOptionState, indexSetter));
-                navigator.getPop().a();
-
-            }
+            // Here the parameters are stored as an object, not as a query string, and they are
+            // stored before the pop.
+            SlotRegistry.setPicked(params);
+            this.navigator.getPop().a();
         }
         return G3.s_2.a;
     }
